The general rom listing binds its four arguments (filter, limit, offset and sort) to operation variables of the same names. It does so by pairing each argument definition taken from QueryFields with a hand-typed variable name, and nothing checks that the two agree. A missing definition, or one whose name differs from its variable, still builds without complaint. The mistake only shows up later as a confusing server error or wrong paging. The listing should fail early, as soon as it is built, with a message that names the argument that is at fault.

The static block builds the root roms field with four CompiledArgument entries. Each one is created by passing a definition from QueryFields (getFilterParam2, getLimitParam4, getOffsetParam5, getSortParam3) to CompiledArgument.Builder, and then giving it a CompiledVariable whose name is a string literal. The definition decides which argument name goes on the wire. The literal decides which operation variable feeds it. Those two facts live in different places, and the numeric suffixes on the getters suggest there are several similar definitions to choose from. A slip is easy to make and invisible here.

Take one example. Suppose getLimitParam4 returned a definition named "offset". Today the field would be built as roms with the "offset" argument twice, once fed by $limit and once by $offset. Nothing in this class objects. The first sign of trouble would be a server rejection or a page starting at the wrong row, far from the cause. A definition that comes back null would go into CompiledArgument.Builder as is, and it would probably fail somewhere inside the library with a message that says nothing about which roms argument was involved.

I want all four pairings to go through one small private helper, variableArgument. It takes the definition and the expected name and builds the argument with a CompiledVariable of that same name. Having one string serve both as the expected argument name and as the variable name removes the chance of the two drifting apart. The helper throws IllegalStateException in two cases. The first is when the definition is null, and the message names the roms argument and points at QueryFields. The second is when definition.getName() differs from the expected name, and the message shows both the variable and the name the definition actually carries. In the example above, the new code stops with "RomsQuery2: roms argument bound to $limit resolves to definition 'offset', expected 'limit'".

The exception is thrown during static initialisation, so a caller sees an ExceptionInInitializerError with this IllegalStateException as its cause. That happens the first time the class is touched, which includes the moment GetRomsQuery reads RomsQuery2.romsQuery to build its selections. That is the earliest point the mistake can be caught without a test, and the message stays attached as the cause.

There is another way to do this: a separate check block after romsQuery is assigned, reading the built arguments back. But by then the wrong argument already exists, and the reading back would depend on how CompiledField exposes its arguments. Checking inside the helper is more direct and keeps the argument line itself shorter. I am also not adding checks on the type companions such as RomsTable or PlatformsKeys. The known weakness here is the pairing of argument and variable, not the field types.

The correct case must not change. For the usual definitions, the resulting list holds the same four arguments in the same order (filter, limit, offset, sort), each bound to the same variable as before, and the selections stay romFields. GetRomsQuery therefore gets exactly the field it gets today. This assumes the QueryFields definitions really carry the names filter, limit, offset and sort. That is very probably so, given that the comment already says these names must match the operation's variables, but it still has to be checked once against QueryFields. Otherwise the new check would turn a silent mismatch into a load failure.

The CompiledArgumentDefinition class needs an import for the helper's parameter type. Its name property is read through getName(), which is how a Kotlin val looks from Java. The header comment and the comment above romsQuery both describe the arguments. Each should now also say that the definitions are checked against their variable names when the class loads, so that neither comment leaves out the new failure mode.

A test should first load the class and assert that the roms field carries arguments named filter, limit, offset and sort, each with a variable of the same name. It should then call the helper path with a definition whose name differs and with null, and assert an IllegalStateException whose message contains the variable name.

@@ -1,7 +1,9 @@
 /*
  * Describes a general rom listing. The root roms field is a non-null list of non-null rom objects,
  * and all four arguments (filter, limit, offset and sort) are variables, so the caller chooses
- * paging and ordering when the operation runs. The static block first builds the platform and
+ * paging and ordering when the operation runs. Each argument definition is checked against the
+ * variable it is bound to when the class loads, and a mismatch fails with a message naming the
+ * argument. The static block first builds the platform and
  * cover selections, then the rom field list that nests them, then the root field.
  * INSTANCE.getRomsQuery() returns that root list. Compared with the single-rom lookup, the rom
  * selection here is narrower but adds view_count.
@@ -21,6 +23,7 @@
 import app.query.BooleanType;
 import app.query.JsonType;
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledListType;
@@ -48,6 +51,19 @@
       return romsQuery;
    }
 
+   // Binds a roms argument to the operation variable of the same name, and refuses a definition
+   // that is missing or whose name is not the one the variable is meant to feed.
+   @NotNull
+   private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String name) {
+      if (definition == null) {
+         throw new IllegalStateException("RomsQuery2: no argument definition for roms(" + name + ":), check QueryFields");
+      }
+      if (!name.equals(definition.getName())) {
+         throw new IllegalStateException("RomsQuery2: roms argument bound to $" + name + " resolves to definition '" + definition.getName() + "', expected '" + name + "'");
+      }
+      return (new CompiledArgument.Builder(definition)).value(new CompiledVariable(name)).build();
+   }
+
    static {
       // Platforms here select only display_name_fa and status, and both are nullable. Every string
       // in this file comes from getStringType(), where the other rom queries mostly call
@@ -63,7 +79,8 @@
       // Every argument value is a CompiledVariable, so nothing in this line fixes the filter or
       // the ordering. For example, page 2 of 20 items reuses this same list with limit 20 and
       // offset 20. The names filter, limit, offset and sort must match the variables the operation
-      // declares.
-      romsQuery = CollectionsKt.listOf((new CompiledField.Builder("roms", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RomsTable.Companion.getTable()))))).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(QueryFields.Companion.getFilterParam2())).value(new CompiledVariable("filter")).build(), (new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4())).value(new CompiledVariable("limit")).build(), (new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam5())).value(new CompiledVariable("offset")).build(), (new CompiledArgument.Builder(QueryFields.Companion.getSortParam3())).value(new CompiledVariable("sort")).build()})).selections(romFields).build());
+      // declares; variableArgument uses each name for both the argument and its variable, and
+      // throws IllegalStateException here if a QueryFields definition is missing or differs.
+      romsQuery = CollectionsKt.listOf((new CompiledField.Builder("roms", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RomsTable.Companion.getTable()))))).arguments(CollectionsKt.listOf(new CompiledArgument[]{variableArgument(QueryFields.Companion.getFilterParam2(), "filter"), variableArgument(QueryFields.Companion.getLimitParam4(), "limit"), variableArgument(QueryFields.Companion.getOffsetParam5(), "offset"), variableArgument(QueryFields.Companion.getSortParam3(), "sort")})).selections(romFields).build());
    }
 }
